Setting the received-device list ties the caller's page list to the adapter, so later clearing or paging alters the caller's data, and setting the same list twice shows no rows. Callers' lists must stay untouched, and a null list should mean no rows.

Today setData clears itemList and then makes itemList point at the very list it was given. From then on the adapter and the caller share one object. The class comment says addData appends to that list and clearData empties it, so both operations reach into the page list the caller passed. The fragment passes myReceivedModel.data.list, which means the model's own data is what grows or disappears. The opening clear in setData is also destructive: on a second call it wipes whatever list was installed by the first.

Take a page holding devices A and B. Calling setData with it once shows two rows. Calling setData again with the same object first clears itemList, which is that page, and then installs the now empty list, so zero rows show and the caller has lost A and B. With a private copy the second call still shows two rows. Likewise, after setData with A and B and addData with three more, the caller's first list holds five entries today; with a copy it keeps two while the adapter holds five.

I prefer to build a fresh list and assign it rather than clear the current one and refill it. Refilling in place would still lose everything if the argument happened to be the adapter's current list, whereas copying into a new list never touches the source. Only the list is copied. The ReceivedDevice objects stay shared, so updateReceivedStataBySn, which edits matching rows in place, still marks the same objects the model holds.

A null argument currently leaves itemList null, and the next setData then fails on its clear call. Treating null as an empty list keeps the adapter usable. The class comment needs to describe the copy. A test should pin down the repeated setData, the caller's list size after addData and after clearData, and null followed by a normal page. It is still worth checking that no caller relies on its first page list growing, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the received-device rows for the list and builds each row holder with the fragment's
- * callback, so row actions reach the fragment as CallBack calls. setData installs a page list,
- * addData appends a later page to it, and clearData empties it. Each of them ends with a full
+ * callback, so row actions reach the fragment as CallBack calls. setData copies a page list into
+ * the adapter's own list, addData appends a later page to that list, and clearData empties it;
+ * none of them changes the list object a caller passed in. Each of them ends with a full
  * notifyDataSetChanged, and updateReceivedStataBySn edits matching rows in place before
  * refreshing.
  */
@@ -38,10 +39,14 @@
     private CallBack mCallBack;
 
     public void setData(List<MyReceivedModel.ReceivedDevice> newList) {
-        itemList.clear();
-        // itemList becomes the caller's list object itself, so a later addData appends into that
-        // same list.
-        this.itemList = newList;
+        // The adapter keeps its own list, so a later addData or clearData leaves the caller's list
+        // alone. The rows themselves are still shared with the caller.
+        List<MyReceivedModel.ReceivedDevice> ownList = new ArrayList<>();
+        // A null page list counts as a page without rows.
+        if (newList != null) {
+            ownList.addAll(newList);
+        }
+        this.itemList = ownList;
         notifyDataSetChanged();
     }
 
